The language list can show which language is selected, but it offers no way to ask which one that is, or to change it. A screen that wants to preselect the saved language, clear the choice, or move the highlight from code has to loop over the entries, flip their selected flags and refresh the list on its own. That is easy to get subtly wrong, because the selected style on a card is never undone. The list should report the selected position and let callers select exactly one entry, or none, with the display kept correct.

Today the adapter keeps the caller's list of Language entries and paints each card in onBindViewHolder. When an entry's isSelected is true, the title turns white (-1 as a colour int), the root gets the highlighted background and the check mark is shown. There is no else branch that undoes this. The code copes by calling setIsRecyclable(false) on every holder it binds, so a card that once looked selected is never handed to another entry. The adapter does nothing about selection beyond reading the flag. It has no way to say which entry is selected, and no way to set one.

That leaves the work with the caller. The language screen builds the adapter from its own list and passes itself as the listener. To preselect a language or move the highlight, it would have to clear isSelected on every entry, set it on one, and then refresh the list in a way that respects the missing reset branch. That last part is the trap. A card that stays bound and is simply rebound keeps its white text and check mark, because onBindViewHolder only ever adds the selected style. Code that knows this belongs in the adapter, next to the comment that explains it.

I want two small public methods. getSelectedPosition scans the items and returns the index of the first entry whose isSelected is true, or -1 when none is. setSelectedPosition takes an index and makes that entry the only selected one. -1 is accepted and means that nothing is selected. Any other index outside the list throws IndexOutOfBoundsException before anything is touched, so a bad call never leaves the list half changed. The check runs first, and the writes follow in one pass.

For the refresh I choose notifyDataSetChanged over notifyItemChanged on the old and new positions, even though the narrower calls look tidier. After a full data-set change, RecyclerView marks every bound holder invalid. Without stable ids, it detaches each one and offers it to the recycler. Because every bound holder was marked non-recyclable, each one is dropped and a fresh card is inflated and bound. No old selected style can survive. notifyItemChanged can instead rebind the same holder in place, for instance when change animations are off, and then the old card would keep its white title and check mark. A language list is short, so redrawing all of it costs nothing that matters. An alternative would be to add the missing reset branch and turn recycling back on. But the unselected colours and background live in the card layout and are not known in this class, so that is a larger and separate change.

setSelectedPosition writes isSelected straight onto the Language objects in the caller's list. That matches how the constructor already shares that list rather than copying it. The field is probably a plain mutable flag, since the click handling almost certainly toggles it the same way. That still has to be checked before this compiles. The method only calls notifyDataSetChanged when at least one flag actually changed. Selecting the entry that is already the single selected one does nothing and costs no redraw.

Take a list of three languages where only index 1 is selected. Today, getting the selected index means the caller writes its own loop, and moving the selection to index 2 means the caller clears index 1, sets index 2 and refreshes. With the new lines, getSelectedPosition returns 1. setSelectedPosition(2) leaves the flags as false, false, true, reports a change, and every visible card is rebuilt with only the third one highlighted. A second setSelectedPosition(2) finds every flag already right and does not notify. setSelectedPosition(-1) clears all three flags, and getSelectedPosition then returns -1. setSelectedPosition(3) on this list throws with the message "position 3 outside 0..2", and all three flags stay as they were.

One edge case is a list where the caller has marked more than one entry as selected. getSelectedPosition reports the first such index, and setSelectedPosition of any valid index collapses the state back to a single selection. An empty list returns -1 from getSelectedPosition. It accepts only -1 in setSelectedPosition, which changes nothing, and any other index throws, with the message naming the range as 0..-1.

Beyond the two methods, several comments need to agree with the new behaviour. The header should mention that selection can be read and set. The field comment should say that setSelectedPosition writes to the caller's entries. The note beside setIsRecyclable(false) should say that it is also why a selection change redraws the whole list. Existing callers are unaffected. The constructor, getItemCount and binding behave exactly as before.

A test should pin down four things. getSelectedPosition returns -1 and then the right index. setSelectedPosition leaves exactly one flag set, or none for -1. An out-of-range index throws and leaves every flag untouched. A call that changes nothing sends no data-set notification. An observer registered on the adapter can count the notifications.

@@ -3,7 +3,8 @@
  * white text, a highlighted background and a check mark. onCreateViewHolder inflates one card
  * layout into a LanguageViewHolder, and onBindViewHolder fills it from the entry at the same
  * position. A MultiActionClickListener on the card root receives the entry holder, this adapter
- * and the position.
+ * and the position. Callers can read the selected position with getSelectedPosition and move or
+ * clear the selection with setSelectedPosition, which also redraws the list.
  */
 package app.ui.list;
 
@@ -26,7 +27,8 @@
 public final class LanguageAdapter extends RecyclerView.Adapter {
     /**
      * The constructor stores the caller's list itself, so getItemCount and binding see any later
-     * change the caller makes to it.
+     * change the caller makes to it. setSelectedPosition writes isSelected on the caller's own
+     * entries in the same way.
      */
     public final ArrayList items;
     public final LanguageSelectionCallbacks languageListener;
@@ -44,6 +46,45 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the position of the first entry marked as selected, or -1 when no entry is.
+     */
+    public final int getSelectedPosition() {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (((Language) this.items.get(i)).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at the given position as the only selected one and redraws the list.
+     * A position of -1 clears the selection. Any other position outside the list throws
+     * IndexOutOfBoundsException and leaves every entry as it was.
+     */
+    public final void setSelectedPosition(int position) {
+        int size = this.items.size();
+        if (position < -1 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (size - 1));
+        }
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            Language language = (Language) this.items.get(i);
+            boolean selected = i == position;
+            if (language.isSelected != selected) {
+                language.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The whole list is redrawn rather than single items: bound cards are not recyclable,
+            // so every card is dropped and built again, and no old selected style survives.
+            notifyDataSetChanged();
+        }
+    }
+
     // 2. ─── نرسم بطاقة لغة ───
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -51,6 +92,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The selected style below has no branch that resets it. Recycling is therefore turned
         // off, so a card that once showed the selected language is never reused for another entry.
+        // For the same reason setSelectedPosition refreshes the whole list, not single items.
         holder.setIsRecyclable(false);
         DialogHolder currentItem = new DialogHolder();
         Object item = this.items.get(position);
